The fee, penalty and objection tests can open a page, tap rows and pay, but they have no way to do what users do most on these lists: pull the list down to reload it. A test that wants fresh rows has to dig the pull-to-refresh view out from behind the list itself, or leave and re-enter the screen. Wanted: shared helpers that pull the shown list down, wait until the reload is over, and hand back the rows. They should fail with a clear message when no list is shown or the list cannot be pulled down.

The helpers here find the list the user sees by walking the fragments of the activity. They keep the visible LazyFragment whose view is shown, look for the first PullToRefreshListView inside it, and return its refreshable view. Everything else is built on that ListView: rowTexts, row and waitForRow. The pull-to-refresh wrapper is found and then thrown away, so a caller that wants it must climb back up from the returned ListView.

One objection test does exactly that. It casts the parent of shownList(screen) to PullToRefreshBase to reach the wrapper. That works, but it depends on the ListView's parent being the wrapper. It also repeats in a test what belongs in this shared base. Other tests get fresh data by calling comeBack, which runs the screen through pause, stop, restart, start and resume. That tests the lifecycle path, not the pull the user performs, so the refresh listener of the page is never exercised by these helpers.

So the need is real. Reloading a fee or penalty list by pulling is a main user action on these pages, and the base class offers nothing for it. I want a helper that pulls the shown list down, waits for the reload to finish, and returns the rows shown afterwards. A second helper combines the pull with the existing wait for a row, because a test that pays or withdraws and then reloads will probably want to wait for a row to appear or vanish.

First I need the wrapper itself. I split the current lookup in two. A new shownRefreshList returns the PullToRefreshListView of the shown page, or null. shownList becomes a thin call that unwraps it with getRefreshableView and returns null when there is nothing. The loop keeps its exact condition: a LazyFragment, user-visible hint set, a non-null view that is shown, and a non-null list inside it. A shown fragment without a list still lets the search move on to the next fragment, as today. The return type and the null case of shownList stay as they are. The cast in the objection test still reaches the same parent, and every other caller gets the same ListView.

I considered a simpler route. The helper could take shownList(activity).getParent() and cast it, as the test does. I reject it because the library decides where the refreshable view sits, and a cast failure would say nothing useful. Holding the wrapper from the lookup is more direct and costs only a few lines.

For the pull itself I use setRefreshing(false) on the wrapper. In the pull-to-refresh library this probably moves the view straight into its manual-refreshing state and calls the refresh listener without animating the header. That is what a finished pull does, minus the smooth scroll that the test does not need. Passing true would start a smooth scroll, and the listener would probably run only once that scroll ends, which makes the wait depend on animation timing. Calling the page's own listener would need access to a field the wrapper keeps private. setRefreshing goes through the public path the library offers.

Waiting for the end is done with the existing waitUntil and a Condition that holds once isRefreshing() is false. The page probably calls onRefreshComplete when its request returns, and that is what clears the flag. I factor this wait into a private waitForRefreshed. It is needed twice: once before the pull and once after. If a load is still running when the test pulls, setRefreshing probably does nothing, since the library only starts a refresh when none is running. The helper would then return rows from the old load. Waiting first removes that race. If the page finishes its reload synchronously inside the listener, the second wait holds at once, which is also correct.

The edge cases become explicit checks. When no list is shown, shownRefreshList returns null. Today rowTexts would pass that null on to adapterRowTexts, and the failure would probably say little. The new helper asserts "no list shown" instead, which needs a static import of assertNotNull. When the list's mode cannot pull from the top, the helper asserts with the mode in the message. Only PULL_FROM_START and BOTH allow a pull from the top, so any other mode fails early instead of waiting on a refresh that can never start. Comparing against PullToRefreshBase.Mode needs that class imported. It comes from the library the file already uses for PullToRefreshListView.

Take a page whose wrapper is set to PULL_FROM_END. Today a test has nothing to call, and casting the parent and calling setRefreshing would probably start a load-more through the second listener, not a reload. With the new lines, pullDown fails with "the list shown cannot be pulled down: PULL_FROM_END". Now take a warehouse fee page in BOTH mode whose rows include CK2405310001. pullDown waits out any running load, starts the refresh, and waits for isRefreshing to turn false. It then returns rowTexts of the same activity, a list that still contains CK2405310001 if the server still sends it. pullDownFor(list, "CK2405310001", true) does the same and then goes through waitForRow. So a row missing after the reload fails with waitForRow's existing "no CK2405310001 in [...]" message.

pullDown returns the rows, not void, so that a test can feed them straight to assertShows. pullDownFor returns nothing, just like waitForRow, whose contract it borrows. Its doc comment uses the same wording for the shown flag, so the pair reads alike.

Nothing else in the file changes behaviour. answer, dialogWith, comeBack and both payWithBalance overloads stay untouched. rowTexts and row still go through shownList and get the same ListView. The class comment lists what the helpers cover, so it now names pulling the list to refresh next to the list of the page shown.

The tests that should use this are in the fee package. An objection test can replace its cast of the parent with pullDown and check that a withdrawn objection no longer shows 撤销. A warehouse fee test can pull down after paying instead of calling comeBack and assert the paid row is gone. Each of those should show that the page's refresh listener really reloads from the server. A pull on a page in the wrong mode should fail with the mode in the message, not hang until waitUntil gives up.

@@ -1,5 +1,6 @@
 package com.telmenex.mobile.fee;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -11,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.telmenex.mobile.AppTestCase;
 import com.telmenex.mobile.R;
@@ -24,7 +26,10 @@
 
 import java.util.List;
 
-/** Helpers of the fee, penalty and objection tests: the list of the page shown, taps, the payment. */
+/**
+ * Helpers of the fee, penalty and objection tests: the list of the page shown, pulling it down to
+ * refresh, taps, the payment.
+ */
 abstract class FeeTestCase extends AppTestCase {
 
     static void assertShows(List<String> shown, String... expected) {
@@ -35,12 +40,18 @@
 
     /** The list of the tab page the user sees. */
     static ListView shownList(FragmentActivity activity) {
+        PullToRefreshListView list = shownRefreshList(activity);
+        return list == null ? null : list.getRefreshableView();
+    }
+
+    /** The pull-to-refresh view around the list of the tab page the user sees. */
+    static PullToRefreshListView shownRefreshList(FragmentActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             View view = fragment.getView();
             if (fragment instanceof LazyFragment && fragment.getUserVisibleHint() && view != null && view.isShown()) {
                 PullToRefreshListView list = firstOfType(view, PullToRefreshListView.class);
                 if (list != null) {
-                    return list.getRefreshableView();
+                    return list;
                 }
             }
         }
@@ -55,6 +66,22 @@
         return adapterRow(shownList(activity), text);
     }
 
+    /**
+     * The user pulls the list shown down to reload it. Waits for a reload already running to end
+     * first, then for the one the pull starts, and returns the rows the list shows after it.
+     */
+    static List<String> pullDown(FragmentActivity activity) {
+        PullToRefreshListView list = shownRefreshList(activity);
+        assertNotNull("no list shown", list);
+        PullToRefreshBase.Mode mode = list.getMode();
+        assertTrue("the list shown cannot be pulled down: " + mode,
+                mode == PullToRefreshBase.Mode.PULL_FROM_START || mode == PullToRefreshBase.Mode.BOTH);
+        waitForRefreshed(list);
+        list.setRefreshing(false);
+        waitForRefreshed(list);
+        return rowTexts(activity);
+    }
+
     /** Waits until the list shown holds this text (or, with shown false, no longer does). */
     static void waitForRow(final FragmentActivity activity, final String text, final boolean shown) {
         try {
@@ -67,6 +94,22 @@
         } catch (AssertionError e) {
             throw new AssertionError((shown ? "no " : "still ") + text + " in " + rowTexts(activity));
         }
+    }
+
+    /** Pulls the list shown down and waits until it holds this text (or, with shown false, no longer does). */
+    static void pullDownFor(FragmentActivity activity, String text, boolean shown) {
+        pullDown(activity);
+        waitForRow(activity, text, shown);
+    }
+
+    /** Waits until the pull-to-refresh view has no reload running. */
+    private static void waitForRefreshed(final PullToRefreshListView list) {
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return !list.isRefreshing();
+            }
+        });
     }
 
     /** The user leaves the screen for another and comes back to it. */
